Audio list: let a screen pick a recording and find out which one is picked. Today the adapter can only be told a selected position. The caller must refresh the rows itself and cannot read the choice back. The mark also stays at its old position when a recording is deleted, so it can land on a different recording. We want a way to select a row that shows at once, clears when the same row is chosen again, and can be read back as a recording. Deletion must keep the mark on the same recording, or clear it if that recording is gone. Existing callers must keep working.

The selection in this adapter is a single integer, selectedPosition, which starts at -1. While a row is being bound it gets the aa_xz icon when selectedPosition equals its position, and the other branch covers every other row. The only way in is setSe, which assigns the field and, as its own comment says, leaves the redraw to the caller. Nothing next to it hands the selection back, so a screen that wants to act on the chosen recording probably has to keep a second copy of the index.

Deletion is where this goes wrong. deleteItem removes the entry and calls notifyDataSetChanged, and its comment already notes that every later position shifts. The click listeners follow that shift because the rows are rebound, but selectedPosition does not. It keeps pointing at the same slot while another recording moves into it.

Take four recordings A, B, C and D with setSe(2), so C is marked. After deleteItem(0) the list is B, C, D and selectedPosition is still 2, so D is drawn as selected. If C itself is deleted instead, the list is A, B, D and D again gets the mark, although nobody chose it. With the adjustment in place, the first case moves selectedPosition to 1, which is C, and the second sets it to -1, so no row is marked. Deleting D leaves it at 2, which is still C.

I want the correction inside deleteItem, because that is the one method that knows both the removed position and the selected one. It goes after mDatas.remove, so an out-of-range position still throws before the selection is touched, and before notifyDataSetChanged, so the rebind already sees the right value. The alternative is to hold the selected RecordEntity rather than an index. That would depend on how the entity compares, which I would have to check, and updateItem swaps the entity at a position, so the held reference would go stale there. An index survives that replacement without extra work.

For selecting, I add selectItem beside setSe instead of making setSe redraw. Callers of setSe are expected to notify the adapter themselves, so a redraw there would double up with theirs, and a toggle would change what a repeated call means. selectItem remembers the previous row, works out the new selection, and notifies only the rows whose icon can differ. Going from 2 to 0 redraws rows 2 and 0. Choosing 2 when 2 is already selected clears the selection and redraws row 2 alone.

Reading back is getSelectedItem, which returns the RecordEntity at the selected position, or null when nothing is selected. The null case needs a range check and not just a comparison with -1, because setSe accepts any integer and stores it unchecked. A small isRow helper covers this, and selectItem uses it too: a position outside the list clears the selection, and a previous value outside the list is never passed to notifyItemChanged. The list could also be swapped by code elsewhere without the selection being told. In that case the index means whatever now sits there, just as it does today, so a screen that reloads its data should still reset the selection.

Since -1 now has a second role as the cleared state, I give it the name NO_SELECTION, and the comment in the binding code should say that nothing is marked at the start or after clearing. The value itself stays -1, so a caller that passes -1 to setSe to clear the mark gets the same result. The class comment also needs to mention the two new methods, because it already describes how setSe behaves.

A test should pin the three deletion cases, before, at and after the selected row, by checking which recording getSelectedItem returns. It should also check that selecting the same row twice gives null, that selecting outside the list gives null, and that setSe alone still sends no change notification. The one difference for existing callers is the mark after deleteItem. A caller that sets its own position with setSe afterwards still wins, since that is a plain assignment.

@@ -4,7 +4,9 @@
  * and a format icon picked from the end of the name. Four tappable views per row report to one
  * shared button listener, which must tell them apart by the view passed in. deleteItem and
  * updateItem change the backing list and refresh rows, while setSe changes the selected position
- * without any refresh.
+ * without any refresh. selectItem changes the selection and redraws the affected rows, and
+ * getSelectedItem returns the selected recording. deleteItem keeps the selection on the same
+ * recording, or clears it when that recording is the one deleted.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -24,7 +26,9 @@
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private int type;
 
@@ -48,7 +52,7 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
         holder.setText(R.id.ad_artist, PermissionTimeUtils.formatTime(mDatas.get(position).getCreateTime()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // The initial -1 matches no row, so nothing starts selected.
+        // NO_SELECTION matches no row, so nothing is marked at the start or after clearing.
         if (selectedPosition == position) {
             holder.setImageResource(R.id.iv_se, R.mipmap.aa_xz);
         } else {
@@ -112,6 +116,33 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Selects the given row and redraws the rows whose mark changes. Choosing the selected row
+     * again, or a position outside the list, clears the selection.
+     */
+    public void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isRow(position) && position != previous ? position : NO_SELECTION;
+        // setSe stores any value, so the previous position may not be a row.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected recording, or null when no row is selected.
+     */
+    public RecordEntity getSelectedItem() {
+        return isRow(selectedPosition) ? mDatas.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     private BaseRecylerAdapter.OnButtonClickListener mButtonClickListener;
 
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener buttonClickListener) {
@@ -123,6 +154,12 @@
         // positions captured by the click listeners follow the shift; an out-of-range position
         // throws from the list.
         mDatas.remove(position);
+        // The selection belongs to a recording, so it moves with it or goes away with it.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
